Example sentences on the word card lose the markup that marks the word being studied. The data already wraps that word in vocab tags, but the card throws the tags away, so every sentence shows as flat text and the learner has to hunt for the word. The marked word should show in bold. Tag spellings that differ only in case, or that carry attributes, should count too. A sentence with no tags should still have the card's word picked out where it appears as a whole word. No blank gaps should appear between sentences.

Right now buildExamples walks the example list, skips blank entries and passes each remaining sentence through stripVocabTags. That method replaces every <vocab>…</vocab> pair with its inner text, so "a <vocab>run</vocab> home" reaches the view as "a run home". The vocab tag tells us exactly which word the sentence illustrates, and the card discards it before anything is drawn. The joined string then goes through Html.fromHtml in bind, which already renders the <I> labels built by italicize for the definitions. A <b> mark would work the same way, so dropping the information is a choice, not a limitation.

The matching itself is narrow. The pattern is the literal "<vocab>(.*?)</vocab>", so a capitalised tag or one with an attribute is not matched at all. It stays in the string and is left to whatever Html.fromHtml does with an unknown tag. The pattern is also compiled again for every sentence. A lone opening or closing tag without its partner passes through untouched as well.

I want to keep the HTML-string pipeline rather than move to spans. bind, buildDefinitions and the comments around them all assume an HTML string fed to Html.fromHtml. Switching only the examples to a SpannableStringBuilder would leave the two halves of the card built in different ways, and switching both would rewrite the definitions for no gain. Wrapping the inner text in <b>…</b> mirrors italicize closely: I add an emphasize helper that, like italicize, returns blank text unchanged, so no empty <b></b> pair is ever written.

The tag patterns become static constants compiled once. The pair pattern matches the tag name without regard to case, allows attributes on the opening tag and whitespace before the closing bracket, and uses DOTALL so a tagged phrase may span a line break. The group stays non-greedy, so two tagged words in one sentence remain two matches, which is the property the old comment called out. The \b after "vocab" keeps a tag like <vocabulary> from being taken for ours. A second pattern removes any vocab tag left over after the pairs are handled.

I replace with appendReplacement and quoteReplacement rather than replaceAll with "$1" inside <b>. The inner text is then never read as a replacement template, and the blank check can run on the actual group text. A nested leftover such as "<vocab><vocab>x</vocab>" gives the group "<vocab>x", which becomes "<b><vocab>x</b>". The orphan pass then leaves "<b>x</b>".

Some sentences will arrive without tags. For those I fall back to the text the header is rendered from, word.getDescription(), which is passed as the first field of WordWidget.Data and is probably the word itself. The fallback only runs when a sentence holds no vocab pair at all. Where the data marks the word, the card trusts the data and does not add a second, possibly different, mark. That also keeps a tagged inflected form from gaining an extra bold base form next to it.

The headword match has to be a whole-word match, or "run" would light up inside "running" and "rerun". Plain \b behaves badly when the headword starts or ends with a non-word character, so I use lookarounds that refuse a letter or digit on either side. The lookbehind also refuses an ampersand, so a headword like "amp" or "nbsp" is not found inside an entity. The headword goes through Pattern.quote, so a "." or "(" in it is literal, and it is trimmed first. Matching uses CASE_INSENSITIVE with UNICODE_CASE, and the replacement wraps the matched text itself. A sentence starting "Run," therefore shows "Run" in bold with the sentence's own capital.

Sentences may already carry markup; the <br> separators show the examples are treated as HTML. So the headword search must never look inside a tag. I split each sentence on a general tag pattern, copy every tag through unchanged and search only the text between tags. A headword like "b" or "br" therefore cannot match inside "<br>".

The headword pattern is compiled once per word in buildExamples, not once per sentence. compileHeadwordPattern returns null for a blank headword, and highlightHeadword treats null as "no fallback". A card whose header text is empty still gets its tagged words in bold and nothing else.

Here are two concrete cases. With sentences ["a <vocab>run</vocab> home", "Run, don't walk; she is running."] and header text "run", the old code gives "a run home<br><br>Run, don't walk; she is running.". The new code gives "a <b>run</b> home<br><br><b>Run</b>, don't walk; she is running.". The tagged sentence is marked by its tag. The untagged one has "Run" marked but not "running". With ["x <VOCAB class=\"k\">go</VOCAB> y"], the old pattern does not match and the tags stay in the string. The new code gives "x <b>go</b> y".

I also move the blank check after the highlighting. Today the check runs on the raw sentence, so an entry like "<vocab> </vocab>" counts as non-blank and is appended as a blank string. If it is the last entry but not the first, the result ends with "<br><br>" followed by nothing: a visible gap at the end of the block. Now the processed sentence is checked, so such an entry is skipped entirely. An all-blank list still gives an empty string, so bind still hides the toggle and the example view exactly as before. highlightExample returns an empty string for null or empty input, so the null entries the old isBlank check skipped are still skipped.

Limits remain. Inflected forms in untagged sentences are not marked; the tags are the reliable path for those. A multi-word header text is matched as a phrase. If getDescription ever holds something longer than the word, it simply will not be found in the sentences and nothing is marked. That assumption about the field is worth checking against the data. The only other changes are comments: the class comment, the buildExamples comment and a note in bind that Html.fromHtml now also renders the bold marks. The definitions path and the toggle handling stay as they are.

A test should pin down several results. A tagged pair becomes bold. A blank pair writes no <b></b>. Case and attribute variants of the tag are handled. Orphan tags are removed. Untagged sentences get whole-word, case-insensitive marking that keeps the original spelling. "running" and "&amp;" are left alone. Existing <br> inside a sentence is copied untouched. An entry that is blank only after processing no longer leaves a trailing "<br><br>".

@@ -1,6 +1,7 @@
 /*
  * Shows one word card made of a WordWidget header, an HTML list of definitions with italic labels,
- * and an optional block of example sentences behind a toggle. bind builds both HTML strings from a
+ * and an optional block of example sentences, with the studied word in bold, behind a toggle.
+ * bind builds both HTML strings from a
  * StudyPlanConfig and sets what is visible. The toggle's checked state is written to
  * ToggleSettings, so an open or closed choice carries over to the next word bound. Header audio
  * taps and error report taps go to an optional NormalListener. Slide-open and error report events
@@ -26,11 +27,25 @@
 import com.solvilix.words.track.analytics.AnalyticsTracker;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class NormalWordWidget {
+
+    // Matches one <vocab>…</vocab> pair. The tag name is matched without regard to case and may
+    // carry attributes; the non-greedy group keeps two tagged words in one sentence as two
+    // separate matches, and DOTALL lets a tagged phrase span a line break.
+    private static final Pattern VOCAB_PAIR = Pattern.compile(
+            "<vocab\\b[^>]*>(.*?)</vocab\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Matches an opening or closing vocab tag left over without its partner.
+    private static final Pattern VOCAB_ORPHAN = Pattern.compile(
+            "</?vocab\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // Matches any markup tag, so the headword search can step over it.
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final String HIGHLIGHT_OPEN = "<b>";
+    private static final String HIGHLIGHT_CLOSE = "</b>";
 
     public interface NormalListener {
         void onCardClick();
@@ -123,6 +138,7 @@
             // setExpanded below sets the final visibility of the example view.
             englishDefToggle.setVisibility(StringUtils.isNotBlank(examples) ? View.VISIBLE : View.GONE);
             englishDefView.setVisibility(StringUtils.isNotBlank(examples) ? View.VISIBLE : View.GONE);
+            // Html.fromHtml also turns the <b> marks around the studied word into bold text.
             englishDefView.setText(Html.fromHtml(examples));
             if (!StringUtils.isBlank(examples)) {
                 boolean shouldExpand = ToggleSettings.isToggleOn();
@@ -133,22 +149,25 @@
     }
 
     /**
-     * Joins the non-blank example sentences with a blank line between them and strips vocab tags
-     * from each. Skipping blank entries keeps empty gaps out. A null list, or a list whose entries
-     * are all blank, gives an empty string, which bind treats as "no examples".
+     * Joins the example sentences with a blank line between them and marks the studied word in
+     * each, as highlightExample describes. A sentence that is blank once its tags are handled is
+     * skipped, which keeps empty gaps out. A null list, or a list whose entries are all blank,
+     * gives an empty string, which bind treats as "no examples".
      */
     private String buildExamples(@NonNull StudyPlanConfig word) {
         List<String> exampleSentences = word.getExampleIds();
+        // Built once per word rather than once per sentence; null when there is no headword.
+        Pattern headwordPattern = compileHeadwordPattern(word.getDescription());
         StringBuilder stringBuilder = new StringBuilder();
         if (exampleSentences != null) {
             int size = exampleSentences.size();
             for (int i = 0; i < size; i++) {
-                String example = exampleSentences.get(i);
+                String example = highlightExample(exampleSentences.get(i), headwordPattern);
                 if (!StringUtils.isBlank(example)) {
                     if (stringBuilder.length() > 0) {
                         stringBuilder.append("<br><br>");
                     }
-                    stringBuilder.append(stripVocabTags(example));
+                    stringBuilder.append(example);
                 }
             }
         }
@@ -195,13 +214,82 @@
         return !StringUtils.isBlank(partOfSpeech) ? "<I>" + partOfSpeech + "</I>" : partOfSpeech;
     }
 
-    private String stripVocabTags(String text) {
-        // Replaces each <vocab>…</vocab> pair with its inner text; for example, "a
-        // <vocab>run</vocab> home" becomes "a run home". The non-greedy group keeps two tagged
-        // words in one sentence as two separate matches. Null or empty input gives an empty
-        // string.
-        return StringUtils.isEmpty(text) ? "" :
-                Pattern.compile("<vocab>(.*?)</vocab>").matcher(text).replaceAll("$1");
+    private String emphasize(String text) {
+        // Blank text is returned as it is, so no empty <b></b> pair is written into the HTML.
+        return !StringUtils.isBlank(text) ? HIGHLIGHT_OPEN + text + HIGHLIGHT_CLOSE : text;
+    }
+
+    /**
+     * Marks the studied word in one example sentence. Each <vocab>…</vocab> pair becomes its inner
+     * text in bold; for example, "a <vocab>run</vocab> home" becomes "a <b>run</b> home". Vocab
+     * tags left without a partner are dropped. When the sentence holds no vocab pair at all,
+     * whole-word occurrences of the headword are marked instead. Null or empty input gives an
+     * empty string.
+     */
+    private String highlightExample(String text, Pattern headwordPattern) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        Matcher matcher = VOCAB_PAIR.matcher(text);
+        StringBuffer result = new StringBuffer();
+        boolean tagged = false;
+        while (matcher.find()) {
+            tagged = true;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(emphasize(matcher.group(1))));
+        }
+        matcher.appendTail(result);
+        String cleaned = VOCAB_ORPHAN.matcher(result).replaceAll("");
+        // Tagged sentences trust their tags, so the headword is not marked a second time.
+        return tagged ? cleaned : highlightHeadword(cleaned, headwordPattern);
+    }
+
+    /**
+     * Builds the pattern for whole-word occurrences of the headword, ignoring case. A letter or
+     * digit directly before or after rules a match out, so "run" is not found inside "running" or
+     * "rerun"; an ampersand directly before rules it out too, so "amp" is not found inside "&amp;".
+     * The headword is quoted, so characters such as "." or "(" in it are matched literally. A
+     * blank headword gives null, which turns the fallback off.
+     */
+    private Pattern compileHeadwordPattern(String headword) {
+        if (StringUtils.isBlank(headword)) {
+            return null;
+        }
+        return Pattern.compile("(?<![\\p{L}\\p{N}&])" + Pattern.quote(headword.trim())
+                + "(?![\\p{L}\\p{N}])", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Marks headword matches in text that came without vocab tags, keeping the sentence's own
+     * spelling, so "Run" stays "Run" inside the bold mark. Markup tags already in the text, such
+     * as <br>, are copied unchanged and never searched. A null pattern leaves the text as it is.
+     */
+    private String highlightHeadword(String text, Pattern headwordPattern) {
+        if (headwordPattern == null || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder();
+        Matcher tagMatcher = ANY_TAG.matcher(text);
+        int start = 0;
+        while (tagMatcher.find()) {
+            result.append(highlightInPlainText(text.substring(start, tagMatcher.start()), headwordPattern));
+            result.append(tagMatcher.group());
+            start = tagMatcher.end();
+        }
+        result.append(highlightInPlainText(text.substring(start), headwordPattern));
+        return result.toString();
+    }
+
+    private String highlightInPlainText(String segment, Pattern headwordPattern) {
+        if (segment.length() == 0) {
+            return segment;
+        }
+        Matcher matcher = headwordPattern.matcher(segment);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(emphasize(matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public View getView() {
